The uninstall history only ever grows. Every uninstall adds a record to uninstall.csv, and the only ways to write it (directly from a list, or from the package-name map) always write every record they are given. Over time the file, and the list built from it each time it is read, can grow without bound.

It should be possible to cap the history so that only the most recent uninstalls are kept. It should also be possible to cut an existing file down to that size. Callers that do not ask for a cap must keep today's behaviour exactly.

Today the uninstall history lives in uninstall.csv, and two public paths write it. `saveUninstalled(Context, ArrayList)` opens the file with `MODE_PRIVATE` and prints one `toCsvLine()` per element of the list it is handed. `saveMap(Context, HashMap)` copies the map's values into a fresh list and passes it to `saveUninstalled`. Neither has any notion of size, so the file is exactly as long as whatever the caller holds.

That is probably most of what the service does. It loads the map, puts the new record in and saves the map back. Records are added and nothing ever drops them, so the history is unbounded. `loadUninstalled` then reads every line and sorts the whole list on each call.

What I want is an optional ceiling that keeps the newest records. "Newest" has a definition already in use here. `loadUninstalled` sorts with `new TimeComparator()` when the name preference is off, and its comment documents that order as newest uninstall first. If I sort a copy with that same comparator and keep the first `maxEntries` elements, I get the most recent uninstalls without inventing a second idea of age. Because `Collections.sort` is stable, records with equal times keep their relative list order, so the cut is deterministic.

I add the limit as overloads: `saveUninstalled(Context, ArrayList, int)` and `saveMap(Context, HashMap, int)`. The two-argument forms stay and delegate with a `NO_LIMIT` value of zero. Every existing caller therefore compiles unchanged, and the test code that writes and reads back single records keeps working.

Zero or any negative number means no cap. I prefer that to throwing on a non-positive value. A cap of zero that wiped the history would be a dangerous default, and a public constant makes the "keep everything" case readable at the call site.

One alternative would be to enforce the cap when reading, inside `loadUninstalled`. I reject it. The file would still grow, and `loadMap` builds on `loadUninstalled`, so a read-side cut would silently drop records from the map the service then writes back. The write side is where the file's size is decided, so that is where the cap belongs.

Another alternative is to sort and cut the caller's list in place. The activity probably hands its own `uninstalledApps` field to `saveUninstalled`, and the screen shows that list. Reordering or shortening it as a side effect of saving would be a surprise. So a small private helper, `limitToNewest`, returns the list untouched when there is no cap or the list already fits. Otherwise it copies the list, sorts the copy and returns a new list over its first `maxEntries` elements. The writer then iterates that result instead of `list`.

The uncapped path is byte-for-byte what it is today. The helper hands back the same list object and the loop prints it in the same order. Only when a cap actually removes something do the lines come out newest first rather than in list or HashMap order. That does not matter to readers, because `loadUninstalled` re-sorts by the user's preference anyway.

For existing files, `trimUninstalled(Context, int)` loads the history, returns early when the cap is off or the file already fits, and otherwise saves it through the capped writer. Skipping the write in the common case avoids rewriting the file for nothing.

One caveat applies here. `loadUninstalled` stops at the first line that fails to parse. Trimming then writes back only what was read, so records after a bad line are lost. That is the same exposure the `loadMap`/`saveMap` round trip already has, and I keep the behaviour consistent rather than special-casing it. I also update the comments: the class header now mentions the cap, and the `saveMap` comment about line order now says the order holds only when nothing is dropped.

Consider two examples. Take a list of five records uninstalled at times 10, 50, 30, 20 and 40, in that list order. Under the present code, `saveUninstalled` writes five lines in the order 10, 50, 30, 20, 40. Under the new code, the two-argument call, or a cap of 0 or 5 or more, writes the same five lines in the same order. A cap of 3 writes 50, 40, 30, and the caller's list still holds all five in the original order. With a cap of 3 and a file holding two records, `trimUninstalled` reads two, sees they fit, and leaves the file alone.

A test should check several things. With the two-argument forms, all records are written and read back. A cap keeps exactly the newest `maxEntries`, judged by uninstall time. The list passed in keeps its size and order after a capped save. A cap of zero or below writes everything. `trimUninstalled` shortens an oversized file and does not touch a file that fits. `saveMap` with a cap leaves only the newest keys in the map that `loadMap` returns.

@@ -2,8 +2,9 @@
  * Keeps app records as CSV lines in the app's private files, one AppInfo per line. Installed lists
  * can be written with icons and searched by package name, first in installedList.csv and then in
  * installedListTEMP.csv. Uninstalled apps are kept in uninstall.csv and are read back sorted by
- * the user's preference, or loaded as a map keyed by package name. Every I/O or parse failure is
- * printed and swallowed, so callers get whatever was read before the failure.
+ * the user's preference, or loaded as a map keyed by package name. The uninstall history can be
+ * capped so that only the newest uninstalls are kept when it is written. Every I/O or parse
+ * failure is printed and swallowed, so callers get whatever was read before the failure.
  */
 package jp.co.jalbevex.appinstaller;
 
@@ -28,6 +29,12 @@
 import java.util.Iterator;
 
 public final class AppInfoStore {
+
+	/**
+	 * Passed as maxEntries to keep every uninstalled record. The overloads without a limit use
+	 * this value.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * MODE_PRIVATE replaces the file, so the list written here is the whole new content. For each
@@ -155,12 +162,21 @@
 	 * iteration.
 	 */
 	public static void saveMap(Context context, HashMap map) {
+		AppInfoStore.saveMap(context, map, NO_LIMIT);
+	}
+
+	/**
+	 * Like saveMap(Context, HashMap), but keeps at most maxEntries records, the newest by
+	 * uninstall time. The line order follows HashMap iteration only when nothing is dropped. A
+	 * maxEntries of zero or less keeps every record.
+	 */
+	public static void saveMap(Context context, HashMap map, int maxEntries) {
 		ArrayList list = new ArrayList();
 		Iterator it = map.keySet().iterator();
 		while (it.hasNext()) {
 			list.add(map.get(it.next()));
 		}
-		AppInfoStore.saveUninstalled(context,list);
+		AppInfoStore.saveUninstalled(context,list,maxEntries);
 	}
 	/**
 	 * If two lines share a package name, the later one in sorted order replaces the earlier one.
@@ -183,12 +199,22 @@
 	 * Writes only the CSV lines; no icons are saved for uninstalled apps.
 	 */
 	public static void saveUninstalled(Context context, ArrayList list) {
+		AppInfoStore.saveUninstalled(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Writes at most maxEntries records, keeping the newest by uninstall time. When the list is
+	 * longer than that, a sorted copy is cut and written newest first, and the caller's list is
+	 * left as it is. With zero or less, every record is written in list order.
+	 */
+	public static void saveUninstalled(Context context, ArrayList list, int maxEntries) {
+		ArrayList toWrite = limitToNewest(list, maxEntries);
 		try {
 			FileOutputStream fos = context.openFileOutput("uninstall.csv",
 					Context.MODE_PRIVATE);
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
 			PrintWriter pw = new PrintWriter(osw);
-			Iterator it = list.iterator();
+			Iterator it = toWrite.iterator();
 			while (it.hasNext()) {
 				AppInfo target = (AppInfo) it.next();
 				pw.println(target.toCsvLine());
@@ -199,6 +225,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the list itself when maxEntries is zero or less or the list already fits. Otherwise
+	 * it returns a new list of the first maxEntries records of a copy sorted newest uninstall
+	 * first.
+	 */
+	private static ArrayList limitToNewest(ArrayList list, int maxEntries) {
+		if (maxEntries <= 0 || list.size() <= maxEntries) {
+			return list;
+		}
+		ArrayList sorted = new ArrayList(list);
+		Collections.sort(sorted, new TimeComparator());
+		return new ArrayList(sorted.subList(0, maxEntries));
 	}
 
 	/**
@@ -236,4 +276,17 @@
 		}
 		return uninstalledList;
 	}
+
+	/**
+	 * Cuts uninstall.csv down to the newest maxEntries records. Nothing is written when
+	 * maxEntries is zero or less, or when the file already holds no more than that. Records after
+	 * a line that fails to parse are not read, so they are not kept.
+	 */
+	public static void trimUninstalled(Context context, int maxEntries) {
+		ArrayList list = AppInfoStore.loadUninstalled(context);
+		if (maxEntries <= 0 || list.size() <= maxEntries) {
+			return;
+		}
+		AppInfoStore.saveUninstalled(context, list, maxEntries);
+	}
 }
